The friends search contacts the server on every keystroke once the text reaches the minimum length. Typing one nickname therefore starts a series of searches for fragments that nobody asked for. Please make the screen wait for a short pause in typing and then search only for the latest text. Pressing the search key on the keyboard should start a waiting search at once. Clearing the text, shortening it below the minimum, closing the search or leaving the screen should drop a search that has not started yet. The full players list must still come back immediately when the text is cleared.

The cause sits in `onQueryTextChange`. It compares the length of the new text with `R.integer.search_user_min_length` and, when the text is long enough, calls `viewModel.searchUsers` directly. `SearchView` reports each change of the text, so every character past the minimum becomes its own search.

An example makes the cost clear. Suppose the minimum is 3, which is also the value the existing comment uses for illustration, and the user types "abcdef" one letter at a time. The present lines call `searchUsers` with "abc", "abcd", "abcde" and "abcdef". That is four calls, and only the last one carries the text the user wanted.

The waste is not the only problem. I have to check how the view model handles overlapping requests, but if it does not cancel the older one, a slow answer for "abc" can arrive after the answer for "abcdef" and replace it. Starting fewer searches makes that much less likely, although it cannot rule it out from this class.

Submitting does nothing useful today either. `onQueryTextSubmit` only returns false, which is harmless while every change already starts a search. Once there is a pause, the search key gets a natural meaning: the user has finished typing, so the waiting search should start without further delay.

I keep the delay in the fragment rather than in the view model. The fragment receives the text changes, the submit and the close event, and these are exactly the events that decide whether a search should wait, start or be dropped. `searchUsers` can then keep its simple meaning, which is to search for this text now, and any other code that calls it is unaffected.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Posting the delay through `searchView` would also be possible, but that field is nullable and its view belongs to one particular layout, so cancelling through it is more awkward. A coroutine or Rx debounce would suit a stream of text, but here it would bring in another mechanism for one timer, and the immediate start on submit would still need separate handling.

The state is one nullable string, `pendingSearchText`. It holds the text that is waiting, and null means that nothing waits. `runPendingSearch` reads the text, clears the state through `cancelPendingSearch` and then calls `searchUsers`. Because both the timer and the search key go through that function, a search started by the key also removes the timer, and the same text is not sent a second time when the 400 milliseconds end.

With `SEARCH_DELAY_MS` at 400, the "abcdef" example changes as follows. Each letter cancels the previous wait and starts a new one, so if the letters follow each other in less than 400 milliseconds, `searchUsers` is called once, with "abcdef". If the user stops for longer after "abc", that search does run, and a second one follows for "abcdef". That is reasonable, because the pause suggests the user wanted to see results. The price is that results start loading 400 milliseconds later than they do now, unless the search key is pressed.

Clearing the text needs care. Today, typing "abc" and quickly deleting everything calls `searchUsers("abc")` and then puts `viewModel.players` back into the live data, so a late answer could probably overwrite the full list. In the new code `onSearchTextChanged` always cancels first, and only then restores the players for an empty text. When the deletion happens within the delay, no request for "abc" is made at all. The restore itself stays immediate, since it needs no server.

Shortened text is the less obvious case. With a minimum of 3, going from "abc" to "ab" starts nothing new, but the waiting search for "abc" must not start either, because it no longer matches the box. Cancelling before the length check covers this. The consequence is that the list keeps what it showed before, whereas today it would go on to show the results for "abc". I think that is correct, since the user has withdrawn that text.

I leave the emptiness check and the length check as two independent conditions, as they are now, instead of turning them into branches of one expression. If the resource were ever set to 0, an empty text would still both restore the players and ask for a search, only later. A null text is passed on as an empty string, so it still counts as length 0 and still restores the full list.

Closing the search must cancel as well, otherwise a search could start after the unfiltered list has been restored. The close listener therefore calls `cancelPendingSearch` before it assigns `viewModel.players`, and it still returns false. `onDestroyView` also cancels, so a waiting timer does not outlive the view and hold the fragment. In exchange, a search that is still waiting when the view is destroyed is lost, which I accept for a window of 400 milliseconds.

On submit I run only a search that is still waiting. If the results for the current text have already been requested, the key does not request them again, so submit never adds a request beyond the one the typing has scheduled. I considered using it as a retry after a failure, but that is a different feature. `onQueryTextSubmit` keeps returning false, which leaves the rest of the submit handling to `SearchView`. Nothing changes for the code that creates the fragment or injects it: `newInstance` has the same signature, and the Dagger component's `inject` call still receives the same type.

A test should control the main looper's clock and use a fake view model that records its calls. It should pin down that quick typing of "abcdef" gives exactly one call with the full text, that submitting gives the call immediately and no second one after the delay, and that clearing, shortening below the minimum, closing and destroying the view each give no call. It should also check that clearing puts `players` back without advancing the clock.

@@ -4,14 +4,18 @@
  * and its callbacks, onCreateView binds it to the layout, and onViewCreated observes its LiveData,
  * then builds the toolbar menu and attaches listeners. Each list emission updates the RecyclerView
  * adapter, and tapping a row opens a profile bottom sheet whose callback saves the profile through
- * the view model. The search text either restores the full players list or asks the view model to
- * search remotely.
+ * the view model. The search text either restores the full players list at once or, after a short
+ * pause in typing, asks the view model to search remotely. Submitting the text skips the rest of
+ * the pause, and a search that is still waiting is dropped when the text changes, the search is
+ * closed or the view is destroyed.
  */
 package robin.vitalij.dotaassistnat.ui.home.friends
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -63,11 +67,29 @@
      * are then skipped.
      */
     private var selectedComparisonImageView: SelectedComparisonImageView? = null
+    /**
+     * Delivers the delayed remote search on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text of the search that waits for a pause in typing; null when no search is waiting.
+     */
+    private var pendingSearchText: String? = null
+    /**
+     * Kept as a single instance so that cancelPendingSearch can remove it from searchHandler.
+     */
+    private val pendingSearchRunnable = Runnable { runPendingSearch() }
 
     @Inject
     lateinit var viewModelFactory: FriendsViewModelFactory
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched remotely, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(): FriendsFragment {
             return FriendsFragment()
         }
@@ -120,6 +142,13 @@
         setNavigation()
         initToolbar()
         setListener()
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting belongs to the search box of this view, so it must not
+        // start once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun setNavigation() {
@@ -187,6 +216,54 @@
         }
     }
 
+    /**
+     * Handles every change of the search text. An empty text restores the full players list
+     * immediately, while a text that is long enough is searched after a pause in typing.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // A waiting search was scheduled for an older text. It is dropped even if the new text is
+        // too short to be searched itself.
+        cancelPendingSearch()
+        // Empty text puts back the full players list rather than the last search result.
+        if (text.isEmpty()) {
+            viewModel.mutableLiveData.value = viewModel.players
+        }
+        // If the minimum were 3, typing "ab" would schedule no search, while "abc" would schedule
+        // searchUsers("abc").
+        if (text.length >= resources.getInteger(R.integer.search_user_min_length)) {
+            scheduleSearch(text)
+        }
+    }
+
+    /**
+     * Starts the wait for the given text. The caller cancels the previous wait first, so at most
+     * one search is waiting at any time.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearchText = text
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when no search is waiting. Both the end of the
+     * delay and a submit from the keyboard lead here.
+     */
+    private fun runPendingSearch() {
+        val text = pendingSearchText ?: return
+        // Clearing the state first also removes the timer, so a submitted text is not searched a
+        // second time when the delay ends.
+        cancelPendingSearch()
+        viewModel.searchUsers(text)
+    }
+
+    /**
+     * Drops the waiting search, if any. A search that has already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearchText = null
+    }
+
     private fun setListener() {
         // Any touch on the list hides the keyboard. Returning false leaves the RecyclerView to
         // handle the touch, so scrolling and taps still work.
@@ -194,28 +271,24 @@
             context.closeKeyboard(view)
             false
         }
-        // Closing the search restores the unfiltered players list; returning false keeps
-        // SearchView's own close behaviour.
+        // Closing the search drops a waiting search and restores the unfiltered players list;
+        // returning false keeps SearchView's own close behaviour.
         searchView?.setOnCloseListener {
+            cancelPendingSearch()
             viewModel.mutableLiveData.value = viewModel.players
             return@setOnCloseListener false
         }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The user has finished typing, so a waiting search starts without further delay.
+                // Returning false leaves the rest of the submit handling to SearchView.
+                runPendingSearch()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null or empty text puts back the full players list rather than the last search
-                // result.
-                if (newText == null || newText.isEmpty()) {
-                    viewModel.mutableLiveData.value = viewModel.players
-                }
-                // A null text counts as length 0. If the minimum were 3, typing "ab" would start
-                // no search, while "abc" would call searchUsers("abc").
-                if (newText?.length ?: 0 >= resources.getInteger(R.integer.search_user_min_length)) {
-                    viewModel.searchUsers(newText ?: "")
-                }
+                // A null text is treated like an empty one.
+                onSearchTextChanged(newText ?: "")
                 // Returning false leaves SearchView to handle the text change as it normally
                 // would.
                 return false
